The portal requests for groups, message templates and operations tasks give back only one nested object, such as "group" or "template", and throw away the rest of the portal's reply. If that object is missing, the call throws and the caller never sees what the portal did say. Operations tasks already need a second kind just to get the full reply, and groups and templates have no such way out. Let a caller ask, per request, for the whole response from any kind. Requests built the way they are today must keep returning exactly what they return now.

Four of the kinds narrow the response before handing it back. Kinds 1 and 2 post to groups.php and return only the "group" object, kind 5 posts to message-automation.php and returns only "template", and kind 6 posts to operations-tasks.php and returns only "task". In each case getJSONObject is chained straight onto the freshly parsed JSONObject, so the outer object is dropped the moment the expression finishes. Nothing a caller can pass changes that.

Two things are lost this way. Any sibling field next to the nested object is gone, and a reply without the nested object becomes a JSONException that says only that a key was not found. The second matters more, because a portal that declines a request probably still answers with a JSON object explaining itself, and that is exactly the reply a caller would want to read.

The file already shows the need. Kind 7 posts to the same operations-tasks.php endpoint as kind 6 with the same arguments, and the only difference is that it returns the whole response. Following that pattern for the others would mean new kind numbers for groups and for templates, each one a copy of an existing branch with the last call left off. The numbers are opaque enough already, and what varies here is the shape of the result, not the endpoint. A separate boolean says that directly.

I considered letting the caller pass the key to pull out, with null meaning everything. That is more flexible, but it moves knowledge of the portal's reply format out to every call site and allows combinations that make no sense, such as asking groups.php for "task". The kind should go on owning its key; the caller only decides whether to have it applied.

So the object gets a final wholeResponse field and a five-argument constructor that sets it. The four-argument constructor delegates to that one with false, which keeps its signature and its meaning. Callers elsewhere in the program build kinds 1 and 6 with four arguments, and another uses the three-argument profile form; none of them has to change. The profile constructor sets the field to false as well, since profile.php is a kind whose response is already returned complete.

The easy thing to get wrong is create. The work runs on a fresh copy bound to the caller's continuation, not on the object the caller built. If create went on calling the four-argument constructor, the option would be accepted and then silently lost, and the caller would still get the nested object. Every branch of create therefore has to pass wholeResponse along, including the kinds where it makes no difference to the result, so that a copy always carries the same setting as the object it came from.

Branch 3 of create needs a little care, because it uses the profile constructor, which has no room for the option. I switch it to the five-argument form with kind 3. The body and token swap places to suit that parameter order, and the copy ends up with the same kind, token and body as before. The default branch keeps its literal 8 as well. Collapsing the switch into one call that passes kind through would be shorter, but a copy made from an unlisted kind would then hold that raw number where today it holds 8, and this change has no reason to alter that.

For the result itself, one small private method takes the parsed response and the key, and returns either the response or the nested object. The four narrowing branches call it with "group", "group", "template" and "task". The alternative is a conditional repeated four times around already long expressions, which is harder to read and easier to get wrong in one place. The method declares JSONException, since getJSONObject can throw it and some builds of org.json make it a checked exception; that calls for one more import.

Take kind 5 and a reply of {"ok":true,"template":{"id":7}}. Today the result is {"id":7}, and ok is lost. Built with four arguments, or with the option false, the result is still {"id":7}. With the option true, the result is the full object, with both ok and template in it.

Now take kind 1 and a reply of {"ok":false,"message":"closed"}. Today getJSONObject("group") throws a JSONException and the message never reaches the caller. With the option off, that stays as it is. With the option on, the caller gets the object and can read message. The cost is that the caller then has to check for "group" itself, so the option must be a deliberate choice and never the default. A reply that is not a JSON object at all still fails in both modes, because the parsing comes first either way.

For kinds 0, 3, 4, 7 and the default, the option has no effect, because nothing is picked out of their responses. I would rather document that than reject the combination: asking for everything from a kind that already returns everything is harmless. Kind 7 stays, since callers may depend on the number, and the comment beside kind 6 should say that the two give the same result once the option is on. The header comment and the notes on kinds 1, 2 and 5 also need to mention the option, or they would claim a narrowing that no longer always happens.

A test should pin the copying first: build kind 1 with the option on, call create, and check that the copy's wholeResponse is true and its kind is still 1, then repeat for each of the other kinds. With the posting call replaced by a canned reply, it should also check that kinds 1, 2, 5 and 6 return the nested object by default and the full object on request, and that a missing key throws only when the option is off.

@@ -3,10 +3,12 @@
  * the token are fixed when the object is built. Each call to invoke goes through create to get a
  * fresh copy bound to the caller's continuation, then runs invokeSuspend on that copy. There the
  * kind value chooses the endpoint file, the body is posted with the token, and the response text
- * is parsed into a JSONObject. Some kinds return only one nested object from that response.
+ * is parsed into a JSONObject. Some kinds return only one nested object from that response, unless
+ * the request was built with wholeResponse set, in which case every kind returns all of it.
  */
 package app.booking2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,12 +30,19 @@
     public final JSONObject body;
 
     /**
+     * When true, the kinds that normally return one nested object return the full response
+     * instead. It makes no difference to the kinds that already return the full response.
+     */
+    public final boolean wholeResponse;
+
+    /**
      * Builds the profile request, with kind fixed at 3. Its parameters are in a different order
      * from the general constructor, with token first.
      */
     public PortalFetcher(String token, JSONObject body, Continuation continuation) {
         super(2, continuation);
         this.kind = 3;
+        this.wholeResponse = false;
         this.token = token;
         this.body = body;
     }
@@ -43,8 +52,19 @@
      * falls through to the default branch.
      */
     public PortalFetcher(JSONObject body, String token, Continuation continuation, int kind) {
+        this(body, token, continuation, kind, false);
+    }
+
+    /**
+     * Builds the general request and also chooses how much of the response comes back. With
+     * wholeResponse false this is the same as the four-argument form. With it true, kinds 1, 2, 5
+     * and 6 skip picking out their nested object, so a response without that object is returned
+     * to the caller and does not throw.
+     */
+    public PortalFetcher(JSONObject body, String token, Continuation continuation, int kind, boolean wholeResponse) {
         super(2, continuation);
         this.kind = kind;
+        this.wholeResponse = wholeResponse;
         this.body = body;
         this.token = token;
     }
@@ -53,23 +73,23 @@
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new PortalFetcher(body, token, continuation, 0);
+                return new PortalFetcher(body, token, continuation, 0, wholeResponse);
             case 1:
-                return new PortalFetcher(body, token, continuation, 1);
+                return new PortalFetcher(body, token, continuation, 1, wholeResponse);
             case 2:
-                return new PortalFetcher(body, token, continuation, 2);
+                return new PortalFetcher(body, token, continuation, 2, wholeResponse);
             case 3:
-                return new PortalFetcher(token, body, continuation);
+                return new PortalFetcher(body, token, continuation, 3, wholeResponse);
             case 4:
-                return new PortalFetcher(body, token, continuation, 4);
+                return new PortalFetcher(body, token, continuation, 4, wholeResponse);
             case 5:
-                return new PortalFetcher(body, token, continuation, 5);
+                return new PortalFetcher(body, token, continuation, 5, wholeResponse);
             case 6:
-                return new PortalFetcher(body, token, continuation, 6);
+                return new PortalFetcher(body, token, continuation, 6, wholeResponse);
             case 7:
-                return new PortalFetcher(body, token, continuation, 7);
+                return new PortalFetcher(body, token, continuation, 7, wholeResponse);
             default:
-                return new PortalFetcher(body, token, continuation, 8);
+                return new PortalFetcher(body, token, continuation, 8, wholeResponse);
         }
     }
 
@@ -109,23 +129,23 @@
                     // That exception is caught below and rethrown unchanged.
                     return new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("booking-workflow.php"), body, token, 8));
                 case 1:
-                    // Kinds 1 and 2 hit the same endpoint and both return only the "group" object.
-                    // getJSONObject throws if that key is missing or does not hold an object.
-                    return new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("groups.php"), this.body, token, 8)).getJSONObject("group");
+                    // Kinds 1 and 2 hit the same endpoint and both return only the "group" object,
+                    // unless wholeResponse is set.
+                    return selectResult(new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("groups.php"), this.body, token, 8)), "group");
                 case 2:
-                    return new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("groups.php"), body, token, 8)).getJSONObject("group");
+                    return selectResult(new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("groups.php"), body, token, 8)), "group");
                 case 3:
                     return new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("profile.php"), body, token, 8));
                 case 4:
                     return new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("instructions.php"), body, token, 8));
                 case 5:
                     // Returns only the "template" object of the response and throws if it is
-                    // absent.
-                    return new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("message-automation.php"), body, token, 8)).getJSONObject("template");
+                    // absent, unless wholeResponse is set.
+                    return selectResult(new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("message-automation.php"), body, token, 8)), "template");
                 case 6:
-                    // Returns only the "task" object. Kind 7 posts to the same endpoint but
-                    // returns the whole response.
-                    return new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("operations-tasks.php"), body, token, 8)).getJSONObject("task");
+                    // Returns only the "task" object, unless wholeResponse is set. Kind 7 posts to
+                    // the same endpoint but always returns the whole response.
+                    return selectResult(new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("operations-tasks.php"), body, token, 8)), "task");
                 case 7:
                     return new JSONObject(BigSmileApi.postJsonWithDefaultToken(BASE_URL.concat("operations-tasks.php"), this.body, token, 8));
                 default:
@@ -138,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns the full response when wholeResponse is set, and otherwise the object stored under
+     * key. In that second case getJSONObject throws if the key is missing or does not hold an
+     * object.
+     */
+    private JSONObject selectResult(JSONObject response, String key) throws JSONException {
+        if (wholeResponse) {
+            return response;
+        }
+        return response.getJSONObject(key);
+    }
+
     // Rethrows checked exceptions from the request without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
